The settings tests mostly check a choice in one position only, so several would still pass if the setting did nothing or could not be undone. Nothing shows that a rating stays anonymous for someone who leaves that setting alone, that a picture was served before its owner limited it, or that chat notifications and hidden images come back after a second tap. Picking a dialog entry that is not offered also goes unnoticed. Please have these tests observe both sides of each of these choices and fail clearly when an entry is missing. Existing checks must stay.

The settings tests here mostly follow one pattern: make a choice, then look at its effect once. That shows the end state is right, but not that the choice caused it. If the end state would have held anyway, the check passes for the wrong reason, and these lines have several places where that can happen.

The clearest one is the gender limitation. After the owner limits a picture to men, the other user signs in and `assertTrue(pictures(main).isEmpty())` must hold. An empty list is also what comes back if the picture was never served to that user at all, for instance because the upload was refused. Nothing before that point establishes that the list had anything in it. I want the same user to load pictures right after the upload, before the setting changes, and to receive exactly one.

Exactly one is the right number rather than at least one. The later empty list already implies that the user's own upload is not served back to her and that no other picture is around, so the only candidate is the one just uploaded. If the count were two, the later empty list would mean something different from what its comment says, and I would rather hear about it at the earlier check.

The anonymous rating has the same weakness from the other direction. The present test turns anonymity off, sends a rating of 8 and expects the username "ben" on the first rating returned. A server that ignored the setting and always reported usernames would satisfy that completely. What is missing is a rater who never touches the setting and whose name must therefore not appear.

I considered doing this with a single rater who rates once before and once after the tap. That needs either two uploaded pictures or two ratings by one person on the same picture, and the second rating may well replace the first. Two different raters on one picture avoid the question. The first rates with the setting untouched, the second turns anonymity off and then rates. The owner should see two ratings, with the second username among them and the first absent. It also shows that one person's choice does not leak into another's ratings.

I do not want that test to rest on order or on how a hidden name is represented. An anonymous rating may carry null, an empty text or some placeholder, and I have no reason to fix any of those here. Checking that the list has two entries, contains the second username and does not contain the first is enough. The size check matters, because without it a lost anonymous rating would look like a hidden name.

There is a timing trap in that test. Tapping the setting starts a request, and a rating sent immediately afterwards could overtake it. The existing test has two sign-ins between the tap and the rating, so it is less exposed. In the new one I also choose a gender limitation and wait until the settings screen's `syncedGenderLimitation` reads "MALE". The settings are sent together, as the name of the existing test says, so once that choice is accepted the server should know about anonymity too. The rater in question uploads nothing, so the limitation itself has no effect on the outcome.

With two tests sending ratings and reading the owner's latest ones, the request code deserves to sit in the helpers, next to the ones that load and upload pictures. The rating helper keeps the same values: the first picture served, a rating of 8 and an undefined gender. The reading helper returns the usernames in the order of the reply, so the existing assertion on the first entry keeps its meaning.

The chat notification check is one-sided in time. Today one push gives a count of 1, the preference is tapped, and the same push gives 0. Suppose the tap wrote a value that a later tap could not reverse, or the receiver went quiet for some other reason after its first push. The counts would still be 1 and 0, and the test would pass. With a second tap and a third push, the expected counts are 1, 0, 1, and either fault yields 0 at the end and fails.

Three pushes are too many to spell out inline, so delivering one and counting belongs in a helper. The order inside it matters. I count first and cancel afterwards, as the present code does. Cancelling before the push would hide a stray notification already present when the test starts, and the first count would then be a weaker check than it is now. Cancelling after the count still makes each later count start from zero.

The hidden images preference gets the same treatment cheaply. Right now the value must be false after one tap, read with a default of true. After another tap it should be true, and I read it with a default of false so that a missing key fails there as well. This leaves the preference switched on for the rest of that test. What follows looks at the start page and a gender button, which probably do not depend on it.

The last gap is in `choose`. It walks the dialog's entries and clicks those whose text matches, then runs `idle()` and returns whether or not anything matched. Given an entry the dialog does not offer, it does nothing and says nothing, and the failure shows up later as a wrong summary or as a wait that never ends. In the new rating test that would be a wait for "MALE" with no hint why. I want it to stop with an `AssertionError` carrying the entry's text. For an entry that is offered, the click and the `idle()` happen exactly as before.

One small consequence is that `choose` returns after the first match, where today it would click every entry with the same text. A list with two identical entries would be ambiguous to a user as well, and the first click normally closes the dialog, so I see no case where the difference is wanted. I prefer this to counting matches after the loop, because it reads more simply and cannot click into a closed dialog.

Nothing in the application has to change, and only `java.util.ArrayList` has to be imported. What still has to be confirmed by running the suite is that the server returns both ratings in the latest list and that the picture is served to its viewer before the limitation. If either fails, that is worth knowing, because the present checks would then have been passing for a reason other than the one they state.

@@ -52,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -71,6 +72,11 @@
 		main = as("ben");
 		name(main, "ben");
 		upload(main, Picture.Gender.MALE);
+		main = as("anna");
+		// Without a limitation the other user is served the new picture, so the empty list further
+		// down is the effect of the choice made in between.
+		assertEquals(1, pictures(main).size());
+		main = as("ben");
 		SettingsFragment settings = settings(main);
 		// This tap turns anonymous ratings off, since the rollback test shows the stored value is
 		// true before a tap; that is why the rating sent later is reported with the rater's
@@ -84,20 +90,37 @@
 		// Ben's picture is for men now
 		assertTrue(pictures(main).isEmpty());
 		main = as("ben");
-		Reply<AddRatingRequest> rated = new Reply<>();
-		AddRatingRequest rate = new AddRatingRequest(main, rated);
-		// The rating goes to the first picture the second user is served.
-		rate.setPictureId(pictures(main).get(0).getId());
-		rate.setUserRating(8);
-		rate.setGender(Picture.Gender.UNDEFINED);
-		rate.send();
-		await(rated);
+		rate(main);
 		main = as("anna");
-		Reply<LoadLatestRatingsRequest> latest = new Reply<>();
-		new LoadLatestRatingsRequest(main, latest).send();
 		// The newest rating must carry the rater's username, because it was sent after anonymous
 		// ratings were turned off.
-		assertEquals("ben", await(latest).getResultRatings().get(0).getUsername());
+		assertEquals("ben", raters(main).get(0));
+	}
+
+	@Test
+	public void aRatingHidesTheRaterWhoLeavesAnonymousRatingsOn() throws Exception {
+		MainActivity main = as("anna");
+		upload(main, Picture.Gender.FEMALE);
+		// The first rater never touches the setting.
+		main = as("ben");
+		name(main, "ben");
+		rate(main);
+		// The second rater turns anonymous ratings off before rating the same picture.
+		main = as("carl");
+		name(main, "carl");
+		SettingsFragment settings = settings(main);
+		click(settings, R.string.pref_anonymous_ratings_title);
+		click(settings, R.string.pref_gender_limitation_title);
+		choose(R.string.pref_gender_male);
+		// The settings are sent together, so once the limitation is accepted the server also knows
+		// that this user's ratings are no longer anonymous.
+		waitFor(() -> "MALE".equals(field(settings, "syncedGenderLimitation")));
+		rate(main);
+		List<String> raters = raters(as("anna"));
+		// Both ratings must arrive, or a lost one would pass for an anonymous one.
+		assertEquals(2, raters.size());
+		assertTrue(raters.contains("carl"));
+		assertFalse(raters.contains("ben"));
 	}
 
 	@Test
@@ -126,18 +149,16 @@
 		// Reading with a default of true makes the check fail both when the key is missing and
 		// when the tap did not switch it off.
 		assertFalse(prefs().getBoolean("prefs_hide_images", true));
-		Context app = RuntimeEnvironment.getApplication();
-		// A push of type chatref must post one notification while chat notifications are on; after
-		// the chat preference is tapped, the same push must post none.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "chatref").putExtra("data_message", "hi");
-		new GcmBroadcastReceiver().onReceive(app, push);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
-		// Cancelling here makes the second count start from zero.
-		notifications.cancelAll();
+		// The second tap switches it on again; here a default of false catches a missing key.
+		click(settings, R.string.pref_hide_images_title);
+		assertTrue(prefs().getBoolean("prefs_hide_images", false));
+		// A chat push must post one notification while chat notifications are on and none after the
+		// chat preference is tapped; another tap must bring the notification back.
+		assertEquals(1, notificationsAfterChatPush());
 		click(settings, R.string.pref_notify_chat_message_title);
-		new GcmBroadcastReceiver().onReceive(app, push);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, notificationsAfterChatPush());
+		click(settings, R.string.pref_notify_chat_message_title);
+		assertEquals(1, notificationsAfterChatPush());
 		// A new launch reads the start page chosen above, and drawer row 0 opens the rating
 		// screen, whose female button reflects the gender picked first.
 		main = launch();
@@ -365,9 +386,12 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (RuntimeEnvironment.getApplication().getString(entry).equals(String.valueOf(list.getAdapter().getItem(i)))) {
 				list.performItemClick(null, i, i);
+				idle();
+				return;
 			}
 		}
-		idle();
+		// An entry the dialog does not offer fails here instead of leaving the setting as it was.
+		throw new AssertionError(RuntimeEnvironment.getApplication().getString(entry));
 	}
 
 	private void block(MainActivity main, String deviceId) {
@@ -398,6 +422,38 @@
 		r.setPictureCount(10);
 		r.send();
 		return await(reply).getResultPictures();
+	}
+
+	/** Rates the first picture the signed-in user is served and blocks until the reply arrives. */
+	private void rate(MainActivity main) {
+		Reply<AddRatingRequest> reply = new Reply<>();
+		AddRatingRequest r = new AddRatingRequest(main, reply);
+		r.setPictureId(pictures(main).get(0).getId());
+		r.setUserRating(8);
+		r.setGender(Picture.Gender.UNDEFINED);
+		r.send();
+		await(reply);
+	}
+
+	/** Returns the usernames on the latest ratings, in the order of the reply. */
+	private List<String> raters(MainActivity main) {
+		Reply<LoadLatestRatingsRequest> reply = new Reply<>();
+		new LoadLatestRatingsRequest(main, reply).send();
+		List<String> names = new ArrayList<>();
+		await(reply).getResultRatings().forEach(rating -> names.add(rating.getUsername()));
+		return names;
+	}
+
+	/** Delivers one push of type chatref and returns how many notifications are then posted. */
+	private static int notificationsAfterChatPush() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "chatref").putExtra("data_message", "hi");
+		new GcmBroadcastReceiver().onReceive(app, push);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(notifications).size();
+		// Cancelling after the count makes the next one start from zero.
+		notifications.cancelAll();
+		return posted;
 	}
 
 	private void upload(MainActivity main, Picture.Gender gender) throws Exception {
